When an image holds more bright regions than can be labelled, the leftover ones still appear white in the output but are missing from the figures, and nothing says so. The console report should warn that the analysis is partial and how much was left out.

salidaResultados paints white every pixel whose value in etiqueta is non-zero. That test treats a pixel with a region label the same as one still holding OBJETO_SIN_VISITAR, the mark for foreground that no region has claimed. The console then goes straight from the heading to "Numero total de blobs = " and blobsCar.size(), or to the line for the largest or merged blob. If labelling stops at NUM_MAX_BLOBS, the picture shows regions that the numbers ignore, and the reader has no way to tell. This matters most for MAXIMO_BLOB, because the real largest region may be one that was never measured.

The paint loop already looks at every pixel, so I count the unclaimed ones there and print a notice just after the heading when the count is above zero. Comparing num_blobs with NUM_MAX_BLOBS looks simpler, but it would also fire for an image with exactly that many regions, where nothing is missing. Raising the limit is a larger matter, since labels share their range with the unvisited mark. Painting the leftovers in another colour would show where they are, but it would change an image that other steps may consume, so the painting stays as it is.

Suppose etiqueta ends with 46 pixels at OBJETO_SIN_VISITAR. Today they turn white and the report opens with the heading and the total. With the change they still turn white, but the heading is followed by the limit, "Pixeles claros sin analizar = 46" and a sentence on what that means for the chosen mode. If no pixel holds that mark, the counter stays at 0 and the console text is what it is now. I report pixels rather than regions, because the leftovers have never been grouped and counting regions would need another labelling pass.

This relies on the labelling loop leaving that mark behind only when it runs out of labels, which is probably so but worth confirming. A test should pin down three cases: exactly NUM_MAX_BLOBS regions gives no notice, one more single-pixel region gives a count of 1, and each of the three modes prints its own closing sentence. The wording says "podria" on purpose, since the leftovers might be too small to be kept anyway.

@@ -683,9 +683,14 @@
 
     //Se procede la imagen de entrada a blanco y negro,
     //después se pintan los blobs que hemos encontrado
+    // Foreground still unvisited here was left out because the labels ran out; it is painted like
+    // the rest but counted, so that the console can report it.
+    int pixeles_sin_analizar=0;
     for(int y=0;y<h;y++)
       for(int x=0;x<w;x++){
         if(etiqueta[y*w+x] != 0){
+          if(etiqueta[y*w+x]==OBJETO_SIN_VISITAR)
+            pixeles_sin_analizar++;
           img_salida[3*(y*w+x)]=255;
           img_salida[3*(y*w+x)+1]=255;
           img_salida[3*(y*w+x)+2]=255;
@@ -718,6 +723,18 @@
 
     //Impresión de características por consola en tipo texto
     applet.escribeConsola("Resultado del analisis de blobs\n");
+    // The figures below cover labelled regions only, so a partial analysis is announced first,
+    // with what it means for the chosen mode.
+    if(pixeles_sin_analizar>0){
+      applet.escribeConsola("Aviso: se ha alcanzado el limite de "+NUM_MAX_BLOBS+" regiones etiquetadas");
+      applet.escribeConsola("Pixeles claros sin analizar = "+pixeles_sin_analizar);
+      if(choice_activo[0]==TODOS_LOS_BLOBS)
+        applet.escribeConsola("El numero total de blobs podria ser mayor\n");
+      else if(choice_activo[0]==MAXIMO_BLOB)
+        applet.escribeConsola("El maximo blob podria estar entre las regiones sin analizar\n");
+      else if(choice_activo[0]==UNION_DE_BLOBS)
+        applet.escribeConsola("La union de blobs podria estar incompleta\n");
+    }
       if(choice_activo[0]==TODOS_LOS_BLOBS)
         applet.escribeConsola("Numero total de blobs = "+blobsCar.size());
       else if(choice_activo[0]==MAXIMO_BLOB)
